On the timer tab, a row keeps showing its old state until the light has been read back. A second tap in that gap is taken as a fresh request, so the same stop or conflict check goes to the mesh again, and a timer just deleted can still be tapped. Make the tab ignore a tap on the timer it last acted on (tapped, started or deleted) for about three seconds, as long as the row still shows the same state. Taps on another timer, on a row whose state has changed, or after a list refresh must work at once.

clickTimerItem decides what a tap means purely from the state of the item it receives. A timer in state 1 is stopped at once, and any other state leads to the timer being stored and countdown 240 being read as a conflict check. That state is only as fresh as the last reading from the light. Between a command going out and its reading coming back, the row shows the past, and the method has no memory of having just handled that row.

The effect is easiest to see with a running timer. Take id 3 in state 1, tapped twice 400 ms apart. Today both taps pass straight to the getState() == 1 test, both find it true, and the light gets two stop requests, each with its own read behind it. With the new lines the first tap records id 3 as running, and the second finds the same id and the same running flag at 400 ms, which is under 3000, so it returns before the branch.

The stopped case matters just as much. With id 3 in state 0, two quick taps today store the same timer twice and ask for countdown 240 twice. Each reply probably leads to its own startTimer call, so one impatient double tap can become two starts. Under the new lines only the first tap sends the countdown read, and the second is dropped because the row is still not running and the hold has not expired.

Delete has the same gap from another side. deleteTimer sends the delete and then asks for a read, and until that read is in, the row probably stays on screen. A tap on it is then a request to stop or start an id the light has just been told to forget. So deleteTimer also has to record the timer, using the state it carries at that moment, and a quick tap on the leftover row goes nowhere.

I compare the state as well as the id, since a hold on the id alone would be too blunt. If the light answers within a second and the row flips from running to stopped, a tap at that point is a real wish to start the timer again and must not be swallowed. Recording whether the timer was running when it was acted on lets a changed row through immediately. I store it as a boolean from getState() == 1, because that is the only distinction clickTimerItem itself draws.

The obvious alternative is to keep the tab blocked until a reading arrives. That needs a reliable signal for the reading, and it probably reaches the list through the base class or the host rather than through this class. A lost mesh reply would then leave a row dead until something else cleared it. A time limit fails softly: in the worst case the user waits a moment, and the next tap behaves as it does now.

For the length I settle on 3000 ms. deleteTimer shows its loading for 15000, and reusing that figure is tempting, but a light that misses a stop would then leave its row ignoring taps for a quarter of a minute, even after a reading confirms it is still running. Three seconds covers an impatient double tap and an ordinary round trip, I expect, without getting in the way of a deliberate retry. The comparison is strict, so a tap at exactly 3000 ms goes through.

startTimer needs to renew the hold. It runs later than the tap, once the conflict check is settled, so the time left from the tap may be nearly used up just when the start command leaves. If the tap is at 0 and startTimer runs at 1200 ms, the hold now lasts until 4200 ms, and a tap at 3500 ms on the still stopped row is ignored. Without the renewal that tap would set off another check for a timer already being started.

An ignored tap must not extend the hold. Otherwise somebody tapping steadily every second would never get through, which is the opposite of what a retry should feel like. The time is therefore written only when a tap is accepted, when a start goes out, or when a delete goes out. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

readTimer in this fragment asks the host for the whole list with 0xFF, and I let it drop the hold. Somebody who refreshes is saying that the rows are in doubt, and the next tap should count. If the base class also calls it on its own at some point, the only consequence is that one repeat slips through as it does today. The single-timer read that follows a start goes directly to the host's method, so it does not clear anything.

Only one timer is remembered. Tapping timer 3, then timer 5, then timer 3 again within three seconds still sends the third request, because the hold has moved to 5. I could keep a time per id, but the common slip is tapping the same row twice, and a single id, flag and time are much easier to follow. Taps on a different timer are never held back, which keeps the tab responsive.

One small cost remains. If the conflict check ends in a question that the user declines, a new tap on the same timer within three seconds of the first is ignored, since startTimer never ran and the row has not changed. Reading and dismissing a question probably takes most of that time, so I accept it. I still have to check that the base class does not put the tapped button into some waiting look before it calls clickTimerItem, because a dropped tap would leave that look in place.

A test should pin down the boundaries with a controllable clock. Two taps on id 3 in state 1 at 0 and 400 ms give one stop, and a further tap at 3000 ms gives a second. A tap at 400 ms with the state changed to 0 goes to the conflict check, and so does a tap on a stopped id 5. A tap on a deleted row within the hold sends nothing, a start renews the hold, and a call to readTimer lets the next tap through.

@@ -6,10 +6,14 @@
  * enables that stored timer, first deleting and rereading countdown 240 when isDelete is true.
  * Stop, delete and start set the host's isOnlyReadTimer or request a read right after the command,
  * so the list reflects the device.
+ * Until that read is answered a row still shows its old state, so the timer acted on last is held
+ * for HOLD_TIMER_MILLIS: a tap that finds it in the same state is a repeat and sends nothing, while
+ * a tap that finds the other state is a new request.
  */
 package cn.welnovel.lhzm.ui.fragment.commonlight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -33,6 +37,25 @@
     private int mReadMeshAddress;
     private int mSettingMeshAddress;
 
+    /**
+     * How long a repeated tap on the held timer is ignored. Kept well below the loading time, so
+     * that a command the light has missed can soon be tried again.
+     */
+    private static final long HOLD_TIMER_MILLIS = 3000;
+
+    /**
+     * Value of mHeldTimerId while no timer is held.
+     */
+    private static final int NO_HELD_TIMER = -1;
+
+    /**
+     * The timer acted on last: its id, whether it was running at that moment, and the time since
+     * boot at which it was held.
+     */
+    private int mHeldTimerId = NO_HELD_TIMER;
+    private boolean mHeldTimerRunning;
+    private long mHeldTimerTime;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_common_timer;
@@ -47,6 +70,33 @@
         mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
     }
 
+
+    /**
+     * Holds the timer in its present state. Only one timer is held, so this replaces the one held
+     * before.
+     */
+    private void holdTimer(MeshLightTimerInfo info) {
+        mHeldTimerId = info.getId();
+        mHeldTimerRunning = info.getState() == 1;
+        mHeldTimerTime = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseHeldTimer() {
+        mHeldTimerId = NO_HELD_TIMER;
+    }
+
+    /**
+     * Whether a tap on this timer only repeats what was just asked for.
+     */
+    private boolean isTimerHeld(MeshLightTimerInfo info) {
+        if (info.getId() != mHeldTimerId)
+            return false;
+        // A changed state means the device has been read since, so the tap is a new request.
+        boolean isRunning = info.getState() == 1;
+        if (isRunning != mHeldTimerRunning)
+            return false;
+        return SystemClock.elapsedRealtime() - mHeldTimerTime < HOLD_TIMER_MILLIS;
+    }
 
     @Override
     public BaseQuickAdapter getTimerAdapter() {
@@ -77,6 +127,9 @@
         }
 
         ((BaseCommonLightActivity) getActivity()).isOnlyReadTimer = true;
+        // The conflict check may have used up most of the hold from the tap, so it begins again
+        // with the start command.
+        holdTimer(mOpenTimerInfo);
         // The start command uses the id of the timer stored by clickTimerItem, and the read that
         // follows asks for that same id.
         CommonLightClient.getInstance().startTimer(mSettingMeshAddress, mOpenTimerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -90,6 +143,9 @@
     public void deleteTimer(MeshLightTimerInfo info) {
 
         showLoading(15000);
+        // The row may stay in the list until the read is answered, and a tap on it must not start
+        // or stop a timer that is being deleted.
+        holdTimer(info);
         // The delete goes to the command address; the read that follows uses the host's readTimer
         // with arguments different from the other reads.
         CommonLightClient.getInstance().deleteTimer(mSettingMeshAddress, info.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -99,6 +155,8 @@
 
     @Override
     public void readTimer() {
+        // The whole list is read again, so the next tap counts whatever was sent before.
+        releaseHeldTimer();
         executeTaskTimeout(LoadingType.GET);
         ((BaseCommonLightActivity) getActivity()).readTimer(false, 0xFF,false);
 
@@ -107,6 +165,12 @@
     @Override
     public void clickTimerItem(MeshLightTimerInfo mOpenTimerInfo) {
         LogUtil.e("-opTimer-" + mEditTimerInfo);
+        // A repeat is dropped without renewing the hold, so steady tapping gets through again once
+        // HOLD_TIMER_MILLIS have passed.
+        if (isTimerHeld(mOpenTimerInfo))
+            return;
+        holdTimer(mOpenTimerInfo);
+
         // A timer in state 1 is stopped at once. Any other state only stores the timer, because
         // the parameter hides the field and this.mOpenTimerInfo is assigned only in the else
         // branch.
